On the friend detail screen, tapping "add" or confirming "delete" sends the request with no sign that anything is happening. Nothing stops a second tap, so a quick double tap sends the same add or delete twice. Leaving with the back button before the reply arrives drops the result, so the friend list never learns that a friend was deleted. While an add or delete is pending, the screen should show it and ignore further actions. It should stay open until the reply is handled, then return to normal after a refusal or a network failure.

Right now, onClick hands the add case straight to post and hands the delete case to post from MyDialog's confirm. post builds the parameters and calls TheApp.mAbHttpUtil.post at once. Its listener has empty onStart and onFinish methods. Nothing records that a request is already out, so every tap on tv_add_frined starts a new request. The buttons keep their text and stay clickable the whole time. The user gets no feedback until the toast from onSuccess or onFailure appears.

The first consequence is duplicate requests. Say the add button is tapped twice in quick succession for a user whose frined_id is 42. Both taps reach post, and two requests go out, each with friend_user_id 42. The first successful reply sets RESULT_OK and calls finish(). The second reply then lands in onSuccess on an activity that is already finishing. It shows a second toast, or it goes through LoginUtils.showUserTip if the server refuses the duplicate invite. Delete has the same problem in a milder form. A double tap opens two MyDialog instances, and confirming both sends delFriendInvite twice.

The second consequence is the lost result. FrinedActivity starts this screen for a friend and removes the row at position when it gets result 21. Suppose the user confirms the delete and presses back, or taps bt_title_left, before the reply comes. The activity finishes with no result set, so the caller sees a cancelled result. When the reply arrives, setResult and finish run on an activity that is already gone, and that has no effect on what the caller received. The friend is deleted on the server, but the row probably stays in the list until the list is reloaded.

What I want is one notion of "a request is pending". It should start just before the request goes out and end when the reply has been handled without closing the screen. While it is set, the screen blocks the actions and blocks leaving. I'll keep it in a boolean field, requesting. Two more fields hold the button that was tapped and its original text, so the busy label can be undone.

I'm adding beginRequest and endRequest to own that state. beginRequest sets requesting, remembers the button and its current text, replaces the text with a short busy label, and disables all three action views. endRequest clears the flag, puts the original text back and enables the views again. Sharing a helper that toggles all three views keeps begin and end symmetric. Disabling the share button too is deliberate. Opening ShareDeviceActivity for someone who is being deleted at that moment makes no sense.

post needs to know which button to relabel and what to say, so it takes the TextView and the busy text as parameters. Add passes tv_add_frined with "正在发送...". Delete passes tv_delete_frined with "正在删除...". post is private, so changing its signature affects nobody outside this class. The first thing post does is return when requesting is already set. That covers the case the disabled buttons cannot cover: a second MyDialog opened before either was confirmed. The delete case in onClick also skips opening a dialog while a request is pending. This matters because dialog-driven taps and fast double taps can arrive before setEnabled(false) takes effect on the views.

Where to call beginRequest and endRequest is the main choice. The listener has onStart and onFinish hooks that look made for this. I'd rather not depend on when the http util calls them. onStart may well be posted asynchronously, which would leave a window in which a second tap still gets through. onFinish probably runs after both onSuccess and onFailure, but then it would also run after a success that has already called finish(). That would mean re-enabling buttons on a closing screen. So beginRequest runs synchronously in post, immediately before TheApp.mAbHttpUtil.post. endRequest runs explicitly in the two paths that leave the screen open: the refused branch, before LoginUtils.showUserTip, and onFailure, before the error toast. The success path leaves the state as it is, because it sets the result and finishes. onStart and onFinish stay empty.

Leaving the screen goes through one check, refuseToLeave. It returns true and shows "正在处理，请稍候" when a request is pending, and returns false otherwise. The bt_title_left case calls finish() only when the check says leaving is fine. I also override onBackPressed so the hardware back key follows the same rule. It calls super.onBackPressed() when not busy, so any behaviour AbActivity may attach to back stays unchanged in the normal case. Blocking back is the only way the delete result is guaranteed to reach FrinedActivity. Once the reply is in, either the success path finishes with the result, or endRequest clears the flag and back works again.

I considered simpler alternatives. Disabling only the tapped button would still let a delete and a share overlap, and would do nothing about leaving early. A modal progress dialog would also block everything, but it would bring in a widget this screen does not use. MyDialog is a confirm dialog, not a progress indicator. Relabelling the button keeps the feedback on the control the user touched, using calls the file already makes: setText and AbToastUtil.showToast.

Nothing the server sees changes. The path strings, the user_id, sign and friend_user_id parameters, and the result codes 21 and RESULT_OK with the position extra all stay as they are. The intents built by FrinedActivity and SearchFrinedActivity are read exactly as before. The comments on the refused branch and on onFailure currently say only that the screen stays open and that the user can tap again. I'm extending them to say the buttons come back first, and I'm updating the javadoc on post to describe the pending state.

Here are the two earlier examples under the new lines. A double tap on add for frined_id 42 sends one request. The first tap sets requesting, disables the views and shows "正在发送...". The second tap either hits a disabled view or returns early in post. If that one reply is a success, there is a single toast and RESULT_OK. If it is a network failure, the error toast appears, the button gets its original text back, and a new tap sends a fresh request. For the delete example, pressing back after confirming now shows "正在处理，请稍候" and keeps the screen. When the reply arrives, result 21 with the row's position is set and the screen finishes, so FrinedActivity removes the row.

There are a few edge cases. The content after a refused reply may lead LoginUtils to send the user to a login screen. Calling endRequest before showUserTip means the screen is in a clean state either way. If the http call threw synchronously, requesting would stay set, but the code doesn't guard against that today either, and I'm not adding such a guard. A rotation during a pending request recreates the activity with requesting false. The old instance's callback then acts on a finished activity, as it already does today. I'm leaving that case alone.

A test should check the following. Two quick taps on add produce exactly one post. While the request is pending, all three action views are disabled and the tapped one shows its busy text. Both back and bt_title_left keep the screen open with the toast. A refusal or a failure restores the original text and enables the views. A successful delete still returns 21 with the position extra.

@@ -42,6 +42,11 @@
 	private TextView tv_frined_nickName, tv_frined_phoneNumber, tv_frined_description;
 	private TextView tv_share_device, tv_delete_frined, tv_add_frined;
 	private int action, position, frined_id;
+	// True from the moment an add or delete is sent until its reply has been handled.
+	private boolean requesting;
+	// The button whose text shows the pending request, and the text to put back afterwards.
+	private TextView tv_pending;
+	private CharSequence pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +120,39 @@
 			break;
 		case R.id.tv_delete_frined:
 			// Deleting runs post only from the dialog's confirm, while adding below posts with no
-			// prompt.
+			// prompt. No dialog is opened while a request is still pending.
+			if (requesting) {
+				break;
+			}
 			new MyDialog(this) {
 				@Override
 				public void confirm() {
-					post("/api/logined/friend_invite/delFriendInvite");
+					post("/api/logined/friend_invite/delFriendInvite", tv_delete_frined, "正在删除...");
 				}
 			}.setDialog("", "删除后将不再是好友,确认要删除吗?", 3);
 			break;
 		case R.id.tv_add_frined:
-			post("/api/logined/friend_invite/addFriendInvite");
+			post("/api/logined/friend_invite/addFriendInvite", tv_add_frined, "正在发送...");
 			break;
 		case R.id.bt_title_left:
-			finish();
+			if (!refuseToLeave()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** Adds or deletes this friend; on success hands the result back and closes. */
-	private void post(final String path) {
+	/**
+	 * Adds or deletes this friend; on success hands the result back and closes. While the request
+	 * is pending every action button is disabled and button shows busyText; a call made meanwhile
+	 * is ignored.
+	 */
+	private void post(final String path, TextView button, String busyText) {
+		if (requesting) {
+			return;
+		}
 		String url = Config.getApi(path);
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_id", AbSharedUtil.getInt(this, "user_id"));
@@ -143,6 +160,8 @@
 		// requests.
 		params.put("sign", MD5String.SignUser(AbSharedUtil.getInt(this, "user_id"), AbSharedUtil.getString(this, "token")));
 		params.put("friend_user_id", frined_id);
+		// Marked before sending so that a tap arriving before any callback is already refused.
+		beginRequest(button, busyText);
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -152,9 +171,10 @@
 			public void onSuccess(int statusCode, String content) {
 				Gson gson = new Gson();
 				RootData rootData = gson.fromJson(content, RootData.class);
-				// A refused reply is parsed again as Root for LoginUtils; the screen stays open
-				// and no result is set.
+				// A refused reply is parsed again as Root for LoginUtils; the screen stays open,
+				// no result is set and the buttons are usable again.
 				if (!rootData.isSuccess()) {
+					endRequest();
 					LoginUtils.showUserTip(FrinedDetailActivity.this, gson.fromJson(content, Root.class));
 					return;
 				}
@@ -177,7 +197,9 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A transport failure only shows a toast, so the user can tap the button again.
+				// A transport failure restores the buttons and shows a toast, so the user can tap
+				// the button again.
+				endRequest();
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
 
@@ -186,4 +208,49 @@
 			}
 		});
 	}
+
+	/** Marks a request as pending: every action is disabled and the tapped one shows busyText. */
+	private void beginRequest(TextView button, String busyText) {
+		requesting = true;
+		tv_pending = button;
+		pendingText = button.getText();
+		button.setText(busyText);
+		setActionsEnabled(false);
+	}
+
+	/** Undoes beginRequest after a refusal or a failed transfer, so the user can try again. */
+	private void endRequest() {
+		requesting = false;
+		if (tv_pending != null) {
+			tv_pending.setText(pendingText);
+			tv_pending = null;
+			pendingText = null;
+		}
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		tv_share_device.setEnabled(enabled);
+		tv_delete_frined.setEnabled(enabled);
+		tv_add_frined.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!refuseToLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While an add or delete is pending the screen stays open, so that its result still reaches
+	 * the screen that started this one. Returns true when leaving was refused.
+	 */
+	private boolean refuseToLeave() {
+		if (!requesting) {
+			return false;
+		}
+		AbToastUtil.showToast(TheApp.instance, "正在处理，请稍候");
+		return true;
+	}
 }
